Building a contextual menu item from an icon path asks the icon helper for that icon again every time, even when the same path was used moments earlier. Menus are assembled repeatedly with the same few icons, so this work delays their opening for no benefit. Please make repeated creation of items with the same icon path cheap. Items without an icon, the 16 px size and retries after an icon that could not be loaded must stay as they are. It is acceptable that items share one icon object and that an image replaced during a session is not picked up.

Both factories that take an icon path do the same thing before they build the item. They start from a null icon, test the path for null and for the empty string, and otherwise call RvIconHelper.setImageIcon with an empty first argument, the path and 16. Nothing is kept from that call. The next item with the same path goes through the helper again, and so does the same item the next time its menu is put together.

That matters because of when this code runs. A contextual menu is probably built when the user asks for it, and most likely on the Swing event thread, so whatever the factory spends is spent between the click and the menu appearing. Obtaining an icon from a path at a given size normally means finding the resource, decoding it and scaling it. I still have to check whether RvIconHelper keeps anything itself. If it does, the gain here is smaller, but nothing becomes wrong.

The inputs repeat heavily. Callers such as My4DynElement pass a fixed path, "planning/ICONS/horloge21x19.png", for the reset item, and many others pass an empty string because they want no icon. So the set of distinct non-empty paths is probably small and fixed by the code, while the number of requests grows with every menu opened. That is a good case for loading once per path and reusing the result inside the manager.

I considered leaving this to callers, since they can already load an icon once and pass an ImageIcon to the other overloads. That would spread the same bookkeeping over every class that builds a menu and would leave the path overloads slow for whoever uses them next. Handing the path down to the menu item instead would only move the load, not avoid it. Keeping the icons where the path is turned into an icon fixes both overloads at once and requires nothing of the callers.

Both path overloads will therefore delegate to one private method, getMenuIcon, and pass its result straight to the overload that takes an ImageIcon. Its return type is ImageIcon, so overload resolution picks the same targets as it does today with the local variable. The null-or-empty rule moves into that method and is written once. The path alone is enough as a key, because the first argument and the size are the same in both calls. I give the size a name, MENU_ICON_SIZE, so that the assumption behind the key is stated next to the map.

Take the clock path used for two items in a row. Under the present lines, setImageIcon is called twice with that path and 16, once for each item. Under the new lines, the first item finds nothing in the map, calls the helper, and stores the icon provided it has a positive width. The second item finds that entry and receives the same ImageIcon without any call to the helper. With an empty path, the present lines leave the icon null and call nothing; the new method returns null before it touches the map, so the outcome is identical.

A failed load needs care. Today, if an icon cannot be loaded, the next item simply tries again. If I stored whatever came back, one early failure would leave that menu entry without its picture for the rest of the session. So I keep an icon only when it is non-null and getIconWidth is above zero; an ImageIcon with no loaded image reports -1. The unusable result is still returned to the caller exactly as before, and the following request goes to the helper again.

The factories are static and public, so I cannot assume that only one thread reaches them. A ConcurrentHashMap makes the lookup and the store safe without a lock around the load. Two threads asking for the same new path at the same moment may both load it, and the later one replaces the entry. Each still gets a valid icon, so that is harmless. I prefer this to computeIfAbsent, which would hold part of the map during the load and has no way to return an icon without also storing it.

Sharing has two visible consequences. Items with the same path now hold the same icon object, so code that altered an item's icon in place would affect the others. Swing components normally only paint their icon, so I expect no trouble, but a search for setImage calls on menu icons is worthwhile. Also, an image file replaced while the program runs keeps its old appearance until restart. I say in the class comment that icons are kept and shared, so neither comes as a surprise.

The map has no size limit. With paths written in the code it stays at a handful of 16 px images, and an eviction policy would be more machinery than the problem deserves. If some caller builds paths from project data, that choice should be revisited; this still has to be checked.

A test should create two items with the same valid path, one through each path overload, and assert that both carry the same icon instance. It should also assert that null and empty paths give an item with no icon. A third case should request a path that does not exist, make the image available, request it again and expect a usable icon, which pins down that failures are not remembered.

@@ -3,6 +3,8 @@
 import app.appstate.RvAppState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -13,8 +15,22 @@
 
 /**
  * Manager des menus contextuels. Basiquement un fabricant d'&eacute;l&eacute;ments.
+ * <p>
+ * Les ic&ocirc;nes charg&eacute;es depuis un chemin sont conserv&eacute;es et partag&eacute;es entre les items.
  */
 public class RvContextualMenuManager {
+
+	/**
+	 * Size, in pixels, requested for every icon loaded from a path.
+	 */
+	private static final int MENU_ICON_SIZE = 16;
+
+	/**
+	 * Icons already loaded, by path. The path is a sufficient key because all of them are
+	 * requested at {@link #MENU_ICON_SIZE}. Concurrent because the factories are static and
+	 * may be called from any thread.
+	 */
+	private static final Map<String, ImageIcon> MENU_ICONS = new ConcurrentHashMap<>();
 
 	/**
 	 * Only the instance accessor uses this; the static factories never read it.
@@ -33,32 +49,22 @@
 	 * @deprecated : utiliser {@link #createPopuMenuItem(RvTranslation, String, boolean, boolean, Runnable)}<br>
 	 * Retourne un item de menu contenant les informations spécifiées en paramètre
 	 * @param text	: texte de l'item de menu
-	 * @param iconPath : chemin de l'icône de l'item de menu
+	 * @param iconPath : chemin de l'icône de l'item de menu (icône partagée entre les items de même chemin)
 	 * @param isEnabled : état de l'item de menu (activé ou non)
 	 * @param whatTodoWhenClicked : code à exécuter lors d'un clic sur l'item de menu
 	 * @return : l'item de menu créé
 	 */
 	@Deprecated
 	public static RvMenuItem createPopuMenuItem(String text, String iconPath, boolean isEnabled, boolean isDefault, Runnable whatTodoWhenClicked) {
-		ImageIcon icon = null;
-		// A null or empty path yields an item with no icon rather than an attempt to load one.
-		// Loaded icons are always 16 px.
-		if (iconPath != null && !iconPath.equals("")) {
-			icon = RvIconHelper.setImageIcon("", iconPath, 16);
-		}
-		return createPopuMenuItem(text, icon, isEnabled, isDefault, whatTodoWhenClicked);
+		return createPopuMenuItem(text, getMenuIcon(iconPath), isEnabled, isDefault, whatTodoWhenClicked);
 	}
 
 	/**
 	 * Preferred overload for translated text. It uses the same icon rule: no icon for a null or
-	 * empty path, otherwise 16 px.
+	 * empty path, otherwise 16 px and shared between the items that use the same path.
 	 */
 	public static RvMenuItem createPopuMenuItem(RvTranslation tr, String iconPath, boolean isEnabled, boolean isDefault, Runnable whatTodoWhenClicked) {
-		ImageIcon icon = null;
-		if (iconPath != null && !iconPath.equals("")) {
-			icon = RvIconHelper.setImageIcon("", iconPath, 16);
-		}
-		return createPopuMenuItem(tr, icon, isEnabled, isDefault, whatTodoWhenClicked);
+		return createPopuMenuItem(tr, getMenuIcon(iconPath), isEnabled, isDefault, whatTodoWhenClicked);
 	}
 
 	/**
@@ -96,6 +102,28 @@
 		return contextualMenuItems;
 	}
 
+	/**
+	 * Icon for a menu item, loaded on the first request for its path and reused afterwards.
+	 * @param iconPath : path of the icon, may be null or empty
+	 * @return the icon, or null when there is no path
+	 */
+	private static ImageIcon getMenuIcon(String iconPath) {
+		// A null or empty path yields an item with no icon rather than an attempt to load one.
+		if (iconPath == null || iconPath.equals("")) {
+			return null;
+		}
+		ImageIcon icon = MENU_ICONS.get(iconPath);
+		if (icon == null) {
+			// Two threads may load the same icon at once: harmless, the last one is kept.
+			icon = RvIconHelper.setImageIcon("", iconPath, MENU_ICON_SIZE);
+			// An icon that could not be loaded is not kept, so that the next request tries again.
+			if (icon != null && icon.getIconWidth() > 0) {
+				MENU_ICONS.put(iconPath, icon);
+			}
+		}
+		return icon;
+	}
+
 
 
 }
